The voice operator name in the notification goes stale. Once the listener is active, an unchanged subscription never gets its name read again, so a name that was cleared stays blank and one that changed while roaming stays wrong. The notification should follow the current network operator without waiting for a subscription change. When the name changes, showing no signal until the next cell report is fine.

The name is read in only one place in refreshForSubscription, inside the branch that requires a subscription change or an inactive listener. Two states of an active listener on an unchanged subscription therefore go wrong. If operatorName is non-empty, the early return leaves at once, whatever the network now says. If operatorName is empty, the early return is skipped, a new manager is created for the same subscription id, and the next condition fails because listening is true. The method returns false with the name still empty, and the next refresh repeats the same fruitless rebuild.

Take isSubscriptionIdChange false, listening true, operatorName "" and a network that reports "Home Net". Today a fresh manager is built and operatorName remains "". With the new lines the early branch is taken, operatorName becomes "Home Net", setVoiceSignal receives "Home Net" and 1, and the result is still false. Now take a stored "Home Net" while the network reports "Guest Net". Today the method returns immediately and keeps "Home Net"; afterwards it stores "Guest Net" and passes that on with 1. If the reported name equals the stored one, nothing is sent to the notification, so a steady dBm value is not knocked back to 1 on every refresh.

I could loosen the second condition so that an empty name is reread there, but that only cures the blank case, still recreates the manager for nothing, and leaves the roaming case alone. Dropping the listening test there would post another listen call on each refresh that finds the name empty, which is worse. The existing manager is already bound to the right subscription, so asking it for the name is enough. The early branch should therefore depend only on the subscription, the manager and the listener, and the read belongs in a small helper that both branches use. The boolean result keeps its meaning: true only when a registration was posted.

The present condition tolerates a null operatorName, so the helper stores a missing name as an empty string and compares safely. If the name vanishes while the listener is active, the blank is passed on as well, which is right for a phone with no network. The name is probably cleared elsewhere when service is lost; the platform describes it as available only when registered, but I still have to check on a device that it does not hand back the last name during an outage. The comments about when the manager is recreated and when the name is not reread also have to change, since an empty name no longer leads there.

Tests should pin down four refreshes with an active listener and an unchanged subscription: blank to known, known to different, known to blank, and unchanged. The first three update the name and notify once with 1, the last does not notify, and none of them creates a manager or registers again. A changed subscription must still rebuild, register and return true. PelnevelServiceHelper only constructs the monitor with a service and an exception handler, so it needs no change.

@@ -277,12 +277,34 @@
     }
 
     /**
+     * Rereads the network operator name from telephonyManager, which must not be null here. A
+     * missing name is stored as an empty string. Returns true when the stored name changed.
+     */
+    private boolean updateOperatorName() {
+        String currentName = telephonyManager.getNetworkOperatorName();
+        if (currentName == null) {
+            currentName = "";
+        }
+        if (currentName.equals(operatorName)) {
+            return false;
+        }
+        operatorName = currentName;
+        return true;
+    }
+
+    /**
      * Returns true only when a listener registration was posted. With the same subscription, an
-     * existing manager, a known operator name and an active listener, nothing is rebuilt.
+     * existing manager and an active listener, only the operator name is brought up to date.
      */
     private boolean refreshForSubscription(boolean isSubscriptionIdChange, int subscriptionId) {
         Logger.info("VoiceRadioLogic", "Refreshing telephony manager, subscription id changed: "+isSubscriptionIdChange);
-        if (!isSubscriptionIdChange && telephonyManager != null && operatorName != null && !operatorName.isEmpty() && listening) {
+        if (!isSubscriptionIdChange && telephonyManager != null && listening) {
+            // The network operator can change, or come back after being cleared, while the
+            // subscription stays the same. An unchanged name leaves the shown signal alone.
+            if (updateOperatorName()) {
+                Logger.info("VoiceRadioLogic", "Voice operator changed: "+operatorName);
+                NotificationLogic.setVoiceSignal(operatorName, 1);
+            }
             return false;
         }
         // Only a subscription change stops the old listener. stopListener posts its runnable
@@ -293,14 +315,14 @@
         }
 
         // The manager is recreated even when the subscription is unchanged, for example when the
-        // operator name was empty or the listener inactive.
+        // listener was inactive.
         telephonyManager = baseTelephonyManager.createForSubscriptionId(subscriptionId);
         Logger.info("VoiceRadioLogic", "Creating telephony manager for subscription id: "+subscriptionId);
 
-        // With the same subscription and an active listener, reached only when operatorName was
-        // empty or no manager existed, the name is not reread and false is returned.
+        // With the same subscription and an active listener, reached only when no manager
+        // existed, nothing is registered and the next refresh reads the name.
         if (telephonyManager != null && (isSubscriptionIdChange || !listening)) {
-            operatorName = telephonyManager.getNetworkOperatorName();
+            updateOperatorName();
             Logger.info("VoiceRadioLogic", "Voice operator: " +operatorName+" - "+telephonyManager.getSimOperator());
             handler.post(new Runnable() {
                 @Override
